The internet reachability checker handles failures badly. A probe that throws, such as a DNS lookup or connect error, is ignored and never counts as a failure, so a link that is up but cannot reach the internet can keep reporting "connected" forever. The logs then show a stale response code. If the broadcast or the listener throws, the runner loses the state update, and outside the loop it may escape the thread. If the checker thread cannot be started, no check ever runs again. Every failure mode should lead to a correct, eventually delivered status without stopping the checks.

The runner's loop builds an HttpUrlConnectUtil, calls startConnect and finishForCheckInternet, and then records getResponseCode in the static lastResponse. The whole step sits inside a try whose catch (Exception ex) carries the comment that errors are ignored and the next check runs. Only a probe that completes and returns false raises failureCount. A probe that throws leaves failureCount and lastResponse exactly as they were.

This is the central weakness. When the device has a link but no working internet path, the usual symptom is an exception: the host cannot be resolved, the connection is refused, or a socket times out. A clean false result is the less common case. With connected already true, two consecutive throwing probes at t = 0 s and t = 10 s leave failureCount at 0. notifyInternetCheckResult(false) is never reached, and isConnected keeps returning true while the link flag stays up. A mixed sequence behaves oddly too. A false result, then a throw, then a false result only notifies on the third check, because the throw in the middle neither counts nor resets.

I want a throwing probe to be a failed check, handled the same way as a false result. So I split the loop body. The probe goes into its own try, and the catch sets result to false instead of skipping the decision. The success and failure branches then run after the try for both outcomes. With FAILURE_IGNORE_COUNT still at 1, the example becomes: count 1 at t = 0 s, count 2 at t = 10 s, 2 > 1, and a "0" broadcast goes out. A single throw is still tolerated as a recovering link, exactly as a single false result is today. If getResponseCode throws after finishForCheckInternet returned true, the check also counts as failed. The probe did not complete, so I do not want to report reachability from it.

I considered the other fix the code suggests: keep ignoring exceptions and just stop sleeping so long after one. That does nothing for the stuck "connected" state. Another option is to treat any exception as an immediate disconnect, but that would bypass the tolerance FAILURE_IGNORE_COUNT exists for. Counting throws as ordinary failures keeps one rule for both cases.

lastResponse is written only into the OK/NG link logs. After a throwing probe, the old code keeps whatever code an earlier check left there. An NG entry written after a DNS failure would then show, say, 200 from a minute ago, which is misleading when reading the logs. I reset it to 0 in the catch. 0 is its initial value, meaning no response was obtained. I update its comment and the FAILURE_IGNORE_COUNT comment to say that thrown checks now count.

The second weakness is in notifyInternetCheckResult. It sets connected and lastNotifyTimestamp first, then builds the intent, sends the broadcast, and calls the listener, all unguarded. Suppose sendBroadcast throws. The new state has already been recorded, so the next identical result within a minute is suppressed by the window check. Receivers never hear about the change until the window lapses, and if the state flips back they never hear about it at all. In the loop's success path, that throw is swallowed by the caller's inner try and failureCount is reset. In the failure path, it lands in the probe's catch. Neither handles it properly.

Calls outside the loop are worse. The notice before the loop, when the link is already down, and the final disconnected notice after the loop are not inside any catch except the one for InterruptedException. A RuntimeException from the listener or the broadcast escapes run(). The finally still clears running, but the exception reaches the thread's uncaught-exception handler, which on Android probably terminates the process. The listener in the background service posts work to a handler and probably does not throw today, but the task should not depend on that.

I prefer to contain this inside notifyInternetCheckResult rather than wrap each of the four call sites, so every caller gets the same behaviour. I keep the current order so that connected is already updated when receivers run. It is read back through the background service's static isConnected accessor, and sendBroadcast delivers asynchronously. So I remember the previous values with connected.getAndSet and a saved timestamp, then send the broadcast in a try. If it throws, I restore both values and return without calling the listener. That way the listener is never told about a state receivers did not get.

The retry then comes for free. Suppose the previous state differs from the result. The next check is a change and is sent again. Suppose they are equal. We only got past the window check because the old timestamp was outside the one-minute window, and it still is, so the next check is sent again as well. Take a concrete case: connected is true, the failure threshold is reached at t = 10 s, and the broadcast throws. Today connected stays false with timestamp 10 s, and a second false result at t = 20 s is suppressed. After the change, connected goes back to true, and the false result at t = 20 s is broadcast.

The listener gets its own try. Once the broadcast has gone out, the new state must stay recorded, so a listener failure is caught and dropped without rolling anything back. Only RuntimeException is caught in both places, which keeps Errors propagating as today. With notifyInternetCheckResult no longer throwing, the old try around notifyInternetCheckResult(true) in the success branch has no purpose. I remove it, and failureCount is still reset after a successful probe.

The third gap is in checkConnection. It flips running to true with compareAndSet and then calls new Thread(...).start(). If the thread cannot be created or started, typically an OutOfMemoryError saying no native thread is available, running stays true forever. Every later call returns early, and no check ever runs again for the life of the task. I wrap the start in try/finally with a started flag and release the guard when start did not complete. The error still reaches the caller, as it does today, so the constructor or the connectivity callback fails visibly. A later connectivity change can still start a runner. I use a flag and finally rather than a rethrowing catch, which keeps the code compatible with older language levels and matches the file's == false style.

Some things stay as they are. The interrupt path still ends the loop without a final notice. The one-minute window logic and its comparison are untouched. The extra key and action string are unchanged, so the fragments, the setting plugin and the service test that read InternetStatusDto from EXTRA_INTERNET_CHECK_KEY keep working. Callers will notice several differences. A "0" broadcast and listener call can now follow two consecutive thrown probes. The OK/NG logs may show 0 after such probes. A failed broadcast is re-sent on a later check instead of being lost. Listener exceptions no longer reach the thread's handler. I update the class header and the Listener comment, which describe delivery and currently imply the listener always follows the broadcast. The loop comment that says a throwing probe does not count as a failure becomes false, and I replace it.

A test should pin down several cases. With a link up and a probe that throws twice in a row, exactly one CONNECTION_CHANGED_ACTION with status "0" follows, and isConnected becomes false. A single throw followed by success produces no "0". When sendBroadcast throws once, isConnected keeps its old value and the next check delivers the broadcast. A listener that throws does not stop further checks and leaves isConnected at the new value.

@@ -5,7 +5,8 @@
  * every 10 seconds for as long as the link flag stays true. Results go through
  * notifyInternetCheckResult, which updates connected, broadcasts CONNECTION_CHANGED_ACTION with an
  * InternetStatusDto and calls the optional Listener, skipping repeats of the same state within a
- * minute.
+ * minute. A probe that throws counts as a failed check. A broadcast that cannot be sent is retried
+ * by a later check, and neither a failing broadcast nor a failing listener ends the runner.
  */
 package jp.ne.wi2.tjwifi.background.task;
 
@@ -27,8 +28,9 @@
 public class InternetCheckTask extends BaseTask implements ConnectivityChanged {
 
     /**
-     * Called on the runner thread after the broadcast with the newly notified state; an unchanged
-     * state is also delivered again once the one-minute window has passed.
+     * Called on the runner thread with the newly notified state, only after the broadcast has been
+     * sent; an unchanged state is also delivered again once the one-minute window has passed. An
+     * exception thrown here is caught and neither stops the checks nor undoes the notified state.
      */
     public interface Listener {
         void onInternetConnectionChanged(boolean status);
@@ -48,12 +50,13 @@
     /** 即時に通知を行う最短間隔 */
     private static final long NOTIFY_INTERVAL_MILLS = 60 * 1000;
 
-    /** インターネット接続状況がダウンだと判断へ移行するまでの失敗回数 */
+    /** インターネット接続状況がダウンだと判断へ移行するまでの失敗回数(例外で終わったチェックも失敗に数える) */
     private static final int FAILURE_IGNORE_COUNT = 1;
 
     /**
      * Last HTTP response code from a probe, static and so shared by all instances; it is written
-     * only into the OK/NG link logs.
+     * only into the OK/NG link logs. A probe that throws resets it to 0, the same value as before
+     * any probe, so the logs never show a code left over from an earlier check.
      */
     private static int lastResponse = 0;
 
@@ -155,7 +158,17 @@
         if (running.compareAndSet(false, true) == false) {
             return;
         }
-        new Thread(new InternetCheckRunner()).start();
+        // If the thread cannot be created or started, the guard is released again so that a
+        // later call can still start a runner; the error itself still reaches the caller.
+        boolean started = false;
+        try {
+            new Thread(new InternetCheckRunner()).start();
+            started = true;
+        } finally {
+            if (started == false) {
+                running.set(false);
+            }
+        }
     }
 
     private final class InternetCheckRunner implements Runnable {
@@ -174,38 +187,38 @@
 
                 // インターネットへ接続されている間はチェックを行う
                 while (physicalConnected.get()) {
+                    // A probe that throws at any step counts as a failed check, the same as a
+                    // probe that completes with a negative result.
+                    boolean result;
                     try {
                         // インターネット接続可否をチェック
                         HttpUrlConnectUtil httpUtil = new HttpUrlConnectUtil(Consts.CHECK_REACHABLE_URL, "GET");
                         // インターネット接続チェックの実行
                         httpUtil.startConnect();
 
-                        // A probe that throws goes to the catch below and does not count as a
-                        // failure.
-                        boolean result = httpUtil.finishForCheckInternet();
+                        result = httpUtil.finishForCheckInternet();
                         lastResponse = httpUtil.getResponseCode();
-                        if (result) {
-                            try {
-                                // インターネット接続ありを通知
-                                notifyInternetCheckResult(true);
-                            } catch (Exception ex) {
-                                // 通知に失敗しても失敗回数はリセットする
-                            }
-                            failureCount = 0;
-                        } else {
-                            // With FAILURE_IGNORE_COUNT at 1, one failed probe is tolerated and
-                            // the second consecutive failure notifies disconnected; any success
-                            // resets the count.
-                            failureCount++;
-                            // 失敗回数が FAILURE_IGNORE_COUNT 以下の間は、インターネット接続状況を復旧中と判断し、ダウンへ移行しない。
-                            if (failureCount > FAILURE_IGNORE_COUNT) {
-                                // インターネット接続状況がダウンと判断へ移行する
-                                notifyInternetCheckResult(false);
-                            }
-                        }
                     }
                     catch (Exception ex) {
-                        // チェック中の例外は無視して次のチェックを行う
+                        // チェック中の例外は接続チェック失敗として扱う。応答コードは得られていないため 0 に戻す
+                        result = false;
+                        lastResponse = 0;
+                    }
+
+                    if (result) {
+                        // インターネット接続ありを通知(通知の失敗は notifyInternetCheckResult 内で処理される)
+                        notifyInternetCheckResult(true);
+                        failureCount = 0;
+                    } else {
+                        // With FAILURE_IGNORE_COUNT at 1, one failed or thrown probe is tolerated
+                        // and the second consecutive one notifies disconnected; any success
+                        // resets the count.
+                        failureCount++;
+                        // 失敗回数が FAILURE_IGNORE_COUNT 以下の間は、インターネット接続状況を復旧中と判断し、ダウンへ移行しない。
+                        if (failureCount > FAILURE_IGNORE_COUNT) {
+                            // インターネット接続状況がダウンと判断へ移行する
+                            notifyInternetCheckResult(false);
+                        }
                     }
 
                     // 接続状態に関わらず指定間隔で次のチェックを行う。
@@ -236,19 +249,36 @@
                 return;
             }
 
-            // 接続状態と通知時刻を更新
-            connected.set(internetCheckResult);
+            // 接続状態と通知時刻を更新。送信に失敗した場合に戻せるよう、更新前の値を保持する
+            boolean previousConnected = connected.getAndSet(internetCheckResult);
+            long previousNotifyTimestamp = lastNotifyTimestamp;
             lastNotifyTimestamp = now;
 
-            Intent intent = new Intent(CONNECTION_CHANGED_ACTION);
-            // The status string is 1 when reachable and 0 otherwise.
-            intent.putExtra(EXTRA_INTERNET_CHECK_KEY, new InternetStatusDto(internetCheckResult ? "1" : "0"));
-
-            // 接続状態通知の intent 送信
-            getContext().sendBroadcast(intent);
+            try {
+                Intent intent = new Intent(CONNECTION_CHANGED_ACTION);
+                // The status string is 1 when reachable and 0 otherwise.
+                intent.putExtra(EXTRA_INTERNET_CHECK_KEY, new InternetStatusDto(internetCheckResult ? "1" : "0"));
+
+                // 接続状態通知の intent 送信
+                getContext().sendBroadcast(intent);
+            } catch (RuntimeException ex) {
+                // The broadcast did not go out, so the previous state and timestamp are restored;
+                // the next check then counts as a change or falls outside the window and is sent
+                // again, and the listener is not called for an undelivered state.
+                connected.set(previousConnected);
+                lastNotifyTimestamp = previousNotifyTimestamp;
+                return;
+            }
+
             if (listener != null) {
-                // リスナー実装利用時
-                listener.onInternetConnectionChanged(internetCheckResult);
+                try {
+                    // リスナー実装利用時
+                    listener.onInternetConnectionChanged(internetCheckResult);
+                } catch (RuntimeException ex) {
+                    // The broadcast has already been delivered, so the new state is kept; a
+                    // failing listener must not end the runner or reach the thread's uncaught
+                    // exception handler.
+                }
             }
         }
     }
